The help, about and missions pages draw their text from the top of the frame downward with nothing to stop it. A help text that wraps to many lines, or a missions page listing several active missions, runs past the bottom edge of the frame and off the 320-pixel screen, where it cannot be read. Up and down do nothing while a page is open. Pages should scroll with up and down, no further than their text reaches, and keep their text inside the frame. Each page should open at its top and show whether there is more above or below.

A page is drawn by paintPage as a dark box framed from 10,10 to about 229,309. Its text starts at y 20 and goes through drawText. drawText wraps at width 200 and returns the y under the last line. The help and about pages ignore that returned y. The missions page chains it through title, description and a task line for each active mission, with 8 pixels between missions. No height limit appears anywhere. drawText also begins with g.setClip(0, 0, 240, 320), so every line it draws may land anywhere on the screen.

Take help text that wraps to 30 lines with a font 15 pixels high. The lines run from 20 to 470. Everything below about 309 falls over the frame edge, everything below 320 is lost, and the player has no way to reach it. The missions page has the same problem as soon as enough missions are listed, because each one needs at least three lines plus the 8-pixel gap.

The key handling matches the painting. In both updateMenu and updatePlay, an open page takes over the frame with one identical block: the right soft key closes it, and it returns before anything else reads the keys. Up (bit 1) and down (bit 2) are recorded by keyBit but never used while a page shows. So the simplest fix is to give those two keys to the page as scroll keys. Nothing else claims them in that state.

I want one scroll offset in pixels, pageScroll, for the single page that can be open. I also need to know how tall the page's text is. Only the painting code finds that out, since the height depends on the font, the wrapping and, for missions, the current mission list. I considered measuring it in the update step with a second wrapping pass. That would duplicate the line-breaking logic and mean keeping two copies in agreement. Instead, paintPage records pageContentHeight as it draws, namely the final y minus the scrolled starting y. The update step clamps the scroll against the value from the last paint. Painting happens every frame through repaint and serviceRepaints, so that value is at most one frame old.

The visible text area gets two constants. PAGE_TOP stays 20, which keeps an unscrolled page exactly where it is today. PAGE_VIEW_HEIGHT is 280, ending the view at y 300, inside the frame's bottom edge. The largest scroll is pageContentHeight minus 280, never below 0. In the example above, that is 450 - 280 = 170 pixels. A page that fits, such as the about page's name and version, has a maximum of 0, so up and down leave it alone.

The duplicate page blocks in updateMenu and updatePlay become a single updatePage. Closing on the right soft key works exactly as before and returns at once. Otherwise a press of up or down moves the page by one font height. A held key keeps moving it on every other frame, about ten lines a second at the 50 ms frame time, so a long help text can be read through without tapping. Pressing up and down together cancels out. The result is clamped between 0 and the maximum. One PauseCheatTest check expects the right soft key to bring page back to PAGE_NONE, and that still holds.

A page should open at its top each time, not at wherever the last page was left. Today four places open a page by setting page directly: help and about in the main menu, and missions and help in the pause menu. Each now calls a small openPage that sets page, sets the scroll to 0 and forgets the old content height, so the first update of a new page cannot clamp against a height left over from a different one. The page constants and the values stored in page do not change, so the tests that compare GameCanvas.page with PAGE_HELP, PAGE_ABOUT and PAGE_MISSIONS see the same values. resetToMainMenu and finishLoading assign PAGE_NONE directly. That is fine, because a closed page's scroll is never read and the next opening resets it.

The clipping is the harder part. Text must be cut at the frame instead of spilling over it, but drawText resets the clip to the whole screen on every call. It is static and other callers probably use it, since the dialogue box also draws through it. So I keep it exactly as it is and move its body into a wrapText that uses whatever clip is already set. drawText becomes the full-screen reset followed by wrapText, which gives every existing caller the same result as today. paintPage sets the clip to 12, PAGE_TOP, 216 wide and PAGE_VIEW_HEIGHT tall, then draws through wrapText starting at PAGE_TOP minus pageScroll.

paintPage also sets the clip to the full screen before it fills the box. Previously it relied on the clip that paint set at the start and that whatever ran in between happened to leave. Since paintPage now changes the clip itself, it sets a known one first. After the text it restores the full screen, so later painting in paint, such as the cheat console, starts from the same state as before.

The indicators are two small white triangles drawn with fillTriangle outside the text view but inside the frame. One points up between y 12 and 18 when pageScroll is above 0. One points down between 302 and 308 when pageScroll is below the maximum. They use the height just recorded in the same paint, so they match what is on screen. The colour is still white after the text, since wrapText only draws strings.

In the example, the page opens with its first 280 pixels showing and the down triangle lit. Each press of down moves the text 15 pixels, and the up triangle appears after the first press. After a dozen presses the offset reaches 170, which clamps it there; the last line ends at the bottom of the view and the down triangle disappears. For the about page, the content height is two lines, the maximum is 0, and both triangles stay off.

There are a few edge cases. The active mission list can shrink while the missions page is scrolled down. The next paint records a smaller height and the next update clamps the offset back, so for at most one frame the page shows a little space below its text. The first frame after opening starts with a content height of 0, and only a clamp to 0 can happen before the first paint measures the page. Lines cut by the view's edges are drawn partly, which makes the scroll look continuous.

A test should open the help page from the main menu and check that the scroll is 0. It should send a paint, press down, update, and check that the scroll rose by one font height when the help text is taller than 280 pixels and stayed at 0 when it is not. It should also press up at the top and check the scroll stays at 0. Another test should open the missions page after scrolling help and check that it starts at the top, then confirm that the right soft key still closes the page from both the main menu and the pause menu.

@@ -36,6 +36,12 @@
 
 	static int screen = SCREEN_MENU;
 	static int page = PAGE_NONE;
+	/** The page's text shows from PAGE_TOP, PAGE_VIEW_HEIGHT pixels tall, inside its frame. */
+	static final int PAGE_TOP = 20;
+	static final int PAGE_VIEW_HEIGHT = 280;
+	/** How far the open page is scrolled down, and the height of its text as last painted. */
+	static int pageScroll;
+	static int pageContentHeight;
 	static int menuIndex;
 	static boolean menuOpen;
 	static boolean paused;
@@ -222,7 +228,7 @@
 
 	void updateMenu() {
 		if (page != PAGE_NONE) {
-			if (wasKeyPressed(KEY_RIGHT_SOFT)) page = PAGE_NONE;
+			updatePage();
 			return;
 		}
 		menuIndex = moveSelection(menuIndex, 6);
@@ -247,10 +253,10 @@
 			switchSound();
 			break;
 		case 3:
-			page = PAGE_HELP;
+			openPage(PAGE_HELP);
 			break;
 		case 4:
-			page = PAGE_ABOUT;
+			openPage(PAGE_ABOUT);
 			break;
 		case 5:
 			((FightMIDlet) FightMIDlet.instance).quit();
@@ -269,9 +275,40 @@
 		musicStart(0);
 	}
 
+	/** Opens a page at its top. */
+	static void openPage(int n) {
+		page = n;
+		pageScroll = 0;
+		pageContentHeight = 0;
+	}
+
+	/**
+	 * An open page closes on the right soft key; up and down scroll it by a line, a held key every
+	 * other frame, no further than its text reaches.
+	 */
+	static void updatePage() {
+		if (wasKeyPressed(KEY_RIGHT_SOFT)) {
+			page = PAGE_NONE;
+			return;
+		}
+		int step = font.getHeight();
+		if (wasKeyPressed(1) || (isKeyDown(1) && (frameCounter & 1) == 0)) {
+			pageScroll -= step;
+		}
+		if (wasKeyPressed(2) || (isKeyDown(2) && (frameCounter & 1) == 0)) {
+			pageScroll += step;
+		}
+		pageScroll = Math.max(0, Math.min(pageScroll, maxPageScroll()));
+	}
+
+	/** The furthest the open page scrolls: its text's height past the view, or 0. */
+	static int maxPageScroll() {
+		return Math.max(0, pageContentHeight - PAGE_VIEW_HEIGHT);
+	}
+
 	void updatePlay() {
 		if (page != PAGE_NONE) {
-			if (wasKeyPressed(KEY_RIGHT_SOFT)) page = PAGE_NONE;
+			updatePage();
 			return;
 		}
 		if (menuOpen) {
@@ -349,10 +386,10 @@
 			paused = false;
 			break;
 		case 1:
-			page = PAGE_MISSIONS;
+			openPage(PAGE_MISSIONS);
 			break;
 		case 2:
-			page = PAGE_HELP;
+			openPage(PAGE_HELP);
 			break;
 		case 3:
 			switchSound();
@@ -801,34 +838,51 @@
 		}
 	}
 
+	/** The open page, scrolled and clipped to its frame, with arrows where more text lies. */
 	void paintPage(Graphics g) {
+		g.setClip(0, 0, 240, 320);
 		g.setColor(0x101030);
 		g.fillRect(10, 10, 220, 300);
 		g.setColor(0xffffff);
 		g.drawRect(10, 10, 219, 299);
-		int y = 20;
+		int top = PAGE_TOP - pageScroll;
+		int y = top;
+		g.setClip(12, PAGE_TOP, 216, PAGE_VIEW_HEIGHT);
 		switch (page) {
 		case PAGE_HELP:
-			drawText(g, Utils.helpText, 20, y, 200);
+			y = wrapText(g, Utils.helpText, 20, y, 200);
 			break;
 		case PAGE_ABOUT:
-			drawText(g, FightMIDlet.instance.getAppProperty("MIDlet-Name") + "\n" + FightMIDlet.instance.getAppProperty("MIDlet-Version"), 20, y, 200);
+			y = wrapText(g, FightMIDlet.instance.getAppProperty("MIDlet-Name") + "\n" + FightMIDlet.instance.getAppProperty("MIDlet-Version"), 20, y, 200);
 			break;
 		case PAGE_MISSIONS:
 			int[] listed = progress.getActiveMissions();
 			for (int i = 0; i < listed.length; i++) {
 				int m = listed[i];
-				y = drawText(g, MissionManager.missionTitles[m], 20, y, 200);
-				y = drawText(g, MissionManager.missionDescriptions[m], 20, y, 200);
-				y = drawText(g, MissionManager.taskVerbs[m][0] + " " + progress.goodsCount + "/" + MissionManager.getConditionTarget(m) + " " + MissionManager.taskVerbs[m][1], 20, y, 200) + 8;
-			}
-			break;
+				y = wrapText(g, MissionManager.missionTitles[m], 20, y, 200);
+				y = wrapText(g, MissionManager.missionDescriptions[m], 20, y, 200);
+				y = wrapText(g, MissionManager.taskVerbs[m][0] + " " + progress.goodsCount + "/" + MissionManager.getConditionTarget(m) + " " + MissionManager.taskVerbs[m][1], 20, y, 200) + 8;
+			}
+			break;
+		}
+		pageContentHeight = y - top;
+		g.setClip(0, 0, 240, 320);
+		if (pageScroll > 0) {
+			g.fillTriangle(120, 12, 114, 18, 126, 18);
+		}
+		if (pageScroll < maxPageScroll()) {
+			g.fillTriangle(114, 302, 126, 302, 120, 308);
 		}
 	}
 
 	/** Draws text wrapped to width w, breaking at \n too; returns the y under it. */
 	static int drawText(Graphics g, String text, int x, int y, int w) {
 		g.setClip(0, 0, 240, 320);
+		return wrapText(g, text, x, y, w);
+	}
+
+	/** As drawText, but within the clip already set. */
+	static int wrapText(Graphics g, String text, int x, int y, int w) {
 		int from = 0;
 		for (int i = 0; i <= text.length(); i++) {
 			boolean end = i == text.length() || text.charAt(i) == '\n';
